The repeat-day chips always begin the week on Sunday, whatever the user's locale. In regions where the week starts on Monday, or on Saturday, the row of chips reads in an unfamiliar order, which makes picking days slower and invites mistakes. The chips should follow the locale's first day of the week by default. A screen that needs a specific start day should be able to set it. The selected days, and what the schedule listener is told, must stay exactly as they are. Only the order in which the days are shown should change.

Today each chip's weekday comes straight from its position among the children of the day picker. The loop computes `int index = i + 1` and labels the chip with `weekdayNames[index]`. It also checks the chip against `selectedDays.contains(index)` and binds a click lambda that captures `index`. Because `weekdayNames` is indexed by Calendar day constants, index 1 is Sunday and index 7 is Saturday. Child 0 is therefore always Sunday, and child 6 is always Saturday. Nothing in that mapping looks at the locale. The top-of-file comment and the comment inside the loop both describe this fixed order as if it were simply how the control works.

The cause is that the position-to-day mapping is hard-wired as an offset of one. The fix belongs in exactly that spot. The day number is already the real identity of each chip. The checked state, the click handler and the listener all use it, and `selectedDays` is filled from the resource of repeat-day values by day number and not by chip position. So if I change only how a position turns into a day number, the whole repeat-day path stays consistent. The label, the checked state and the click report all read that one number.

I considered reordering the chip views themselves, detaching and re-adding children of `dayPickerRoot` in a new order. That would fight the layout, and it would break the assumption that the picker's children stay put. It would also do nothing more than a different index would. Computing the index rotates the week while the views stay where the layout put them. That is the smaller and safer move.

For the default I take `Calendar.getInstance().getFirstDayOfWeek()` in the constructor. `java.util.Calendar` is already imported, so no new import is needed. This reads the default locale once, which matches how the class already treats the 12/24-hour setting: it captures `is24Hour` at construction. A preference built under a Monday-first locale will start its chips on Monday. A locale change will show up in newly created instances, just as the hour format does.

Some screens may want a fixed start day regardless of locale, for example to match another control nearby. For them I offer a public `setFirstDayOfWeek(int)` that takes a Calendar day constant, plus a getter. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException. A silently ignored bad value would leave the caller thinking the order had changed. It calls `notifyChanged()` only when the value really differs, the same pattern `setAssignment` uses, so the chips are relabelled at the next bind. The existing caller never calls the setter, so it keeps working unchanged and simply gets the locale order.

The mapping goes into a small private helper, `dayForChip(position)`. It returns `(firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY` for positions 0 to 6, and -1 for anything else. `DAYS_IN_WEEK` is a new constant of 7. With Sunday first, this reduces to `position + 1`, which is exactly today's `i + 1` for children 0 to 6. Sunday-first locales therefore see no difference at all.

Worked example one, Monday-first locale, `firstDayOfWeek` = 2. Today child 0 gets index 1 (Sunday) and child 6 gets index 7 (Saturday). Under the new mapping, child 0 gets (2 − 1 + 0) % 7 + 1 = 2, Monday. Child 5 gets (1 + 5) % 7 + 1 = 7, Saturday. Child 6 gets (1 + 6) % 7 + 1 = 1, Sunday, wrapping to the end of the row. If `selectedDays` holds 2 through 6, today the checked chips are children 1 to 5. Afterwards they are children 0 to 4, still Monday to Friday, now in the first five slots.

Worked example two, Saturday-first, value 7. Child 0 gets (6 + 0) % 7 + 1 = 7, Saturday. Child 1 gets (6 + 1) % 7 + 1 = 1, Sunday. Child 6 gets (6 + 6) % 7 + 1 = 6, Friday. Every day from 1 to 7 appears once across the seven positions, because the modulo rotates the full cycle without gaps or repeats.

The edge of the row needs care. Today a chip at child 7 or beyond gets index 8. That fails `index < weekdayNames.length` against the eight-entry ICU array, and the chip is hidden. With wrapping arithmetic, child 7 would come back round to a real day and duplicate one, so the helper refuses positions at 7 or above and returns -1. The loop condition becomes `index > 0 && index < weekdayNames.length`. An extra chip is therefore still hidden and still does not count toward `hasVisibleChip`, as before. The length check stays as a guard in case the symbol array is ever shorter than expected.

The position passed in is still the raw child index `i`, just as today. A non-chip child sitting among the chips consumes a position in both the old and the new mapping. I do not change that: it would alter which day each chip shows in layouts that rely on it, and it is not what this task is about.

The lambda captures `index`. That still compiles because the variable is assigned once from the helper and is effectively final. `onDayChipClicked` receives the rotated day number, adds it to or removes it from `selectedDays`, and reports a copy through `getSelectedDays()`. The listener therefore keeps getting day numbers with the same meaning as before. The controller that passes `scheduleInfo.days` into `setSelectedDays` and reads the selection back needs no change. The stored schedule format is untouched.

Comments have to follow the code. The comment in the loop that says child 0 maps to Sunday becomes false for non-Sunday locales, so I rewrite it to describe both the Sunday and Monday cases and the hidden chip beyond one week. The header comment's description of `bindRepeatDays` gains a note that the chips start from the first day of the week. The `weekdayNames` documentation stays true, since indexing by Calendar constants is unchanged.

A test should pin down several things. With first day 1, positions 0 to 6 yield 1 to 7, identical to today. With first day 2, position 0 yields 2 and position 6 yields 1. Position 7 yields -1, and its chip is hidden. The setter throws for 0 and for 8 and accepts 1 through 7. A chip click after rotation adds the rotated day number, not `position + 1`, to the reported set. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Edits a schedule's start and end time and its repeat weekdays inside one card item. On bind,
  * bindTimeViews copies start and end from the ScheduleInfo, writes the formatted times and sets up
- * two time pickers, and bindRepeatDays labels one chip per weekday and marks the selected days.
+ * two time pickers, and bindRepeatDays labels one chip per weekday, starting from the first day of
+ * the week, and marks the selected days.
  * Tapping a row calls togglePicker, which keeps at most one of the three pickers open. Picker
  * changes update the hour and minute fields, report them to the ScheduleChangeListener at once,
  * and post a text refresh through the main-thread handler; chip taps update selectedDays and
@@ -70,6 +71,15 @@
      * unused and indexes 1 to 7 run from Sunday to Saturday.
      */
     private String[] weekdayNames;
+    /**
+     * Number of weekday chips that can receive a label; a chip at a later position is hidden.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Calendar day constant shown on the first chip; the constructor takes it from the default
+     * locale, and setFirstDayOfWeek can override it.
+     */
+    private int firstDayOfWeek;
     private View repeatDayRoot;
     private TextView repeatDayText;
     private ViewGroup dayPickerRoot;
@@ -123,6 +133,7 @@
         weekdayNames = new DateFormatSymbols().getWeekdays(DateFormatSymbols.STANDALONE,
                 DateFormatSymbols.NARROW);
         is24Hour = DateFormat.is24HourFormat(context);
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         setSelectedDays(context.getResources().getIntArray(IntegerRes.zen_mode_repeat_days_values));
     }
 
@@ -179,10 +190,12 @@
                     View child = dayPickerRoot.getChildAt(i);
                     if (child instanceof COUIChip) {
                         COUIChip tab = (COUIChip) child;
-                        // Child 0 maps to index 1 (Sunday) and child 6 to index 7 (Saturday); a
-                        // chip at child 7 or beyond gets index 8, past the array, and is hidden.
-                        int index = i + 1;
-                        if (index < weekdayNames.length) {
+                        // Chip positions run from the first day of the week: with Sunday first,
+                        // child 0 maps to index 1 (Sunday) and child 6 to index 7 (Saturday); with
+                        // Monday first, child 0 maps to index 2 and child 6 wraps to index 1. A
+                        // chip at child 7 or beyond gets no day and is hidden.
+                        int index = dayForChip(i);
+                        if (index > 0 && index < weekdayNames.length) {
                             hasVisibleChip = true;
                             tab.setVisibility(View.VISIBLE);
                             tab.setText(weekdayNames[index]);
@@ -211,6 +224,17 @@
         }
     }
 
+    /**
+     * Returns the Calendar day constant for the chip at the given child position, counting from
+     * firstDayOfWeek and wrapping after Saturday, or -1 for a position outside one week.
+     */
+    private int dayForChip(int position) {
+        if (position < 0 || position >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
     private void bindTimeViews(View v) {
         openTimeRoot = v.findViewById(IdRes.open_time_root);
         closeTimeRoot = v.findViewById(IdRes.close_time_root);
@@ -421,6 +445,25 @@
         notifyChanged();
     }
 
+    /**
+     * Sets which weekday the first chip shows, as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; the other chips follow in week order. The selection is kept, because it
+     * is stored by day and not by chip position.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setScheduleInfo(ZenModeConfig.ScheduleInfo scheduleInfo) {
         this.scheduleInfo = scheduleInfo;
     }
